On Android 14 and later, users can answer the media permission dialog with "select videos" instead of allowing all. The permission helper has no notion of this. It never asks for the partial-access permission, so the system cannot record that choice. It also cannot tell a limited grant apart from a refusal. Screens that list local videos therefore treat such a user as having said no and keep prompting or pointing them to settings. The helper should report full access, partial access and no access as separate states. Android 13 and older must behave exactly as they do now.

Today getRequiredPermissions picks between two sets. On TIRAMISU and above it asks for READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Below that it asks for WRITE_EXTERNAL_STORAGE. hasAllPermissions returns false as soon as any entry is missing, and shouldShowAnyPermissionRationale returns true if any entry wants a rationale. That is enough up to Android 13, where the media dialog is all or nothing. From UPSIDE_DOWN_CAKE on, the system adds a third answer. The user can share only some videos. The app then holds READ_MEDIA_VISUAL_USER_SELECTED, but READ_MEDIA_VIDEO stays denied. In that case the current helper sees a missing READ_MEDIA_VIDEO and reports that permission is absent. The album and convert screens branch on hasAllPermissions and fall through to a rationale or the settings page. So a user who made a deliberate, valid choice is treated as a refusal.

The fix has two parts. First, the request set on Android 14 must include READ_MEDIA_VISUAL_USER_SELECTED next to the two media permissions. Requesting them together is how the platform expects an app to opt into the selected-media flow. I give getRequiredPermissions three branches: UPSIDE_DOWN_CAKE, TIRAMISU, and older. The TIRAMISU and older arrays stay exactly as they are. Second, the helper needs a way to say "limited access". That is a new state, not a relaxed version of "everything granted".

I considered changing hasAllPermissions so it returns true on a partial grant. That would be the smallest change for callers. But the name would then lie, and any caller that needs the whole library would quietly get a subset. I keep hasAllPermissions meaning full access. I add hasPartialMediaAccess, which is true only on Android 14+ when READ_MEDIA_VIDEO is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. I also add hasMediaAccess, the union of the two, for screens that only need some readable videos. Callers can then move to hasMediaAccess and, on a partial grant, offer to widen the selection instead of sending the user to settings.

Once the partial permission sits in the required array, the loops that walk the array need care. Whether the system also marks READ_MEDIA_VISUAL_USER_SELECTED as granted after a full "allow all" is not something I want hasAllPermissions to depend on. So that loop skips it. Full access stays defined by READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, just as on Android 13. The rationale loop skips it too. The rationale asks whether to explain a missing permission, and the partial permission is never the thing the app actually needs. A small public predicate, isPartialAccessPermission, holds that rule in one place. It is true only on API 34+ for that one permission name, so on older levels every entry behaves exactly as before.

Here are two concrete cases. On Android 14, suppose the user picks a few videos and allows audio. READ_MEDIA_VIDEO is denied, READ_MEDIA_AUDIO is granted, and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today getRequiredPermissions returns the two media permissions and hasAllPermissions returns false, so the screen treats the user as refusing. Afterwards hasAllPermissions is still false, hasPartialMediaAccess is true and hasMediaAccess is true. On Android 13 with both media permissions granted, the results are the same before and after. getRequiredPermissions returns the same two entries, hasAllPermissions is true, and hasPartialMediaAccess is false because of the API check.

Edge cases. A null activity already makes hasPermission return false. For hasPartialMediaAccess that gives not-false on video combined with false on the partial permission, so it returns false rather than throwing. hasMediaAccess then returns false as well. If audio is denied while the video selection is partial, hasMediaAccess still reports true. That is intended, since some videos can be read. hasAllPermissions stays false in that case. The constants UPSIDE_DOWN_CAKE and READ_MEDIA_VISUAL_USER_SELECTED need compile SDK 34. The file already relies on TIRAMISU-level constants, but the build configuration probably still has to be checked for 34.

What else has to change lives outside this class. The manifest probably needs to declare READ_MEDIA_VISUAL_USER_SELECTED, or the system will not offer the partial choice. The album and convert screens should move their "can I list videos" checks to hasMediaAccess where partial access is acceptable. Existing callers keep compiling and behave as today, because hasAllPermissions and the rationale check keep their meaning. The tests grant whatever getRequiredPermissions returns. On an API 34 shadow that now includes the partial permission, which is harmless, and hasAllPermissions stays true.

A test should pin down several things. On API 33, getRequiredPermissions stays exactly the two media permissions, and hasPartialMediaAccess is false whatever is granted. On API 34 the array has three entries. Granting only READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_AUDIO yields hasAllPermissions false, hasPartialMediaAccess true and hasMediaAccess true. Granting READ_MEDIA_VIDEO and READ_MEDIA_AUDIO without the partial permission still yields hasAllPermissions true. Below API 33, WRITE_EXTERNAL_STORAGE alone still decides everything.

I also update the header comment so it mentions that partial access is now detected. Otherwise the class description would understate what the helper reports.

@@ -1,7 +1,8 @@
 /*
  * Chooses which runtime media or storage permissions the app needs on this API level. It checks
  * whether they are granted, whether a rationale should be shown for any of them, and can open the
- * app's system settings page so the user can grant them by hand.
+ * app's system settings page so the user can grant them by hand. On Android 14 and later it also
+ * detects when the user shared only selected videos (partial access) instead of the whole library.
  */
 package app.util;
 
@@ -17,9 +18,17 @@
 public class PermissionUtils {
 
     public static String[] getRequiredPermissions() {
+        // From Android 14 (UPSIDE_DOWN_CAKE) on, the user may share selected videos only; asking for
+        // READ_MEDIA_VISUAL_USER_SELECTED alongside lets the system offer and record that choice.
         // From Android 13 (TIRAMISU) on, the granular video and audio read permissions are needed;
         // below that, write access to external storage.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            };
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return new String[]{
                     Manifest.permission.READ_MEDIA_VIDEO,
                     Manifest.permission.READ_MEDIA_AUDIO
@@ -33,7 +42,11 @@
 
     public static boolean hasAllPermissions(Activity activity) {
         // Returns false as soon as any required permission is missing; every one must be granted.
+        // The partial-access permission is skipped: it marks a limited grant, not full access.
         for (String permission : getRequiredPermissions()) {
+            if (isPartialAccessPermission(permission)) {
+                continue;
+            }
             if (!hasPermission(activity, permission)) {
                 return false;
             }
@@ -46,6 +59,30 @@
         if (activity == null) return false;
         return activity.checkCallingOrSelfPermission(permission)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only for the Android 14+ permission that marks access to user-selected media.
+     */
+    public static boolean isPartialAccessPermission(String permission) {
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission);
+    }
+
+    /**
+     * True on Android 14+ when the user shared selected videos only, without full video access.
+     */
+    public static boolean hasPartialMediaAccess(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false;
+        return !hasPermission(activity, Manifest.permission.READ_MEDIA_VIDEO)
+                && hasPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    /**
+     * True when at least some videos can be read: full access or a partial selection.
+     */
+    public static boolean hasMediaAccess(Activity activity) {
+        return hasAllPermissions(activity) || hasPartialMediaAccess(activity);
     }
 
     public static void openAppSettings(Activity activity) {
@@ -62,8 +99,12 @@
      * 仅在用户拒绝了某个权限，但没勾选“不再提示”时为 true
      */
     public static boolean shouldShowAnyPermissionRationale(Activity activity) {
-        // Returns true if any required permission needs a rationale.
+        // Returns true if any required permission needs a rationale; the partial-access permission
+        // is never explained on its own, so it is skipped.
         for (String permission : getRequiredPermissions()) {
+            if (isPartialAccessPermission(permission)) {
+                continue;
+            }
             if (shouldShowPermissionRationale(activity, permission)) {
                 return true;
             }
